Several failures on the order tabs go unreported or are described wrongly. When the server refuses a list request, nothing is said, the tab can look empty, and a refused load-more makes the next one skip a page. A request that fails outright is also silent, and a tab whose first load failed doesn't reload on return. In payment, a WeChat launch that fails, a cancelled WeChat payment and an unknown channel say nothing, while Alipay calls pending or unknown results failures, inviting a second payment. Users should get an accurate message each time, and paging should stay correct.

The order list has two ways to fail, and the present code treats them differently. The failure callback steps `page` back so that a load-more can be repeated. The success callback also receives refusals, meaning answers whose code isn't 0, and there it only skips the list update. Both are failures to the user, but only one gets the paging right, and neither shows a message.

The refusal case actually loses data. Load-more increments `page` before it sends the request. Say page 2 is loaded and the user pulls for more, so `page` becomes 3. If the server answers with code 500, the present lines add nothing and leave `page` at 3. The next pull asks for page 4, and the orders on page 3 never appear until the list is reloaded from the start. With the new lines the same answer brings `page` back to 2, so the next pull asks for page 3 again.

A refused first load has a second problem. The empty view is installed after any answer, whatever its code, so a tab whose request was turned down shows the same placeholder as a tab that really has no orders. I install it only after a list has loaded. A failed first load then leaves a blank list with a message, which is honest, and a later successful load still brings the placeholder if the list is empty.

The third list problem is `isFirst`. It exists to keep `onResume` from reloading too early, and it is cleared only on the success side. If the first request fails outright, the flag stays true, and coming back to the tab doesn't try again. The flag only needs to cover the time while the first request is running, so I clear it on failure too and reword its comment to say so.

I put the failure work in one private method, `onOrderListFailed`, which takes the message. The alternative is to copy the step-back into the refusal branch, but having that rule in just one of two branches is exactly how they drifted apart. The two callers differ only in wording: a refusal asks the user to try later, and a failed request suggests checking the network. I keep a fixed text for the refusal because nothing here shows that `OrderBean` carries a server message the way `PayOrderInfoBean` does.

The new list message needs one precaution. A response can arrive after the user has left and the fragment is detached, and then `getContext()` returns null. The present list callbacks don't touch the context when they run, so an unguarded toast would add a way to fail that isn't there today. Checking `isAdded()` before the toast avoids that, while the page counter and `isFirst` are still updated in every case.

On the WeChat side, `sendReq` returns whether the app was launched, and the result is only logged. If it returns false, the wait dialog closes and nothing else happens, so the user is left on the list with no explanation. The new lines show a message asking them to check that WeChat is installed. They also keep the result in `isWxPay`, so the flag means that a launch really took place.

That also moves where the flag is set. Today it becomes true before the display content is parsed and before the launch is attempted, so a failed launch leaves it set. `WX_CODE` lives in shared storage, and another payment screen probably writes to it too; a 0 stored there could then make this tab announce a success that belongs to someone else's payment. Assigning the flag from `sendReq` closes that gap. The stored -1 is still written before the launch, exactly as now.

When the user returns from WeChat, `onResume` reacts only to a `WX_CODE` of 0. The SDK reports a cancellation as -2, and the callback that stores the code probably passes it through unchanged, which still has to be checked. With -2 stored, the present condition is false, nothing is shown and the flag stays set. The new branch shows the same cancellation text that the Alipay handler uses and clears the flag, so it appears only once. If the callback stores something else, the branch simply never runs.

I deliberately say nothing for -1. It is the value written before the launch and also the SDK's general error, so it can mean either a failure or that no answer has come yet. Reporting it as a failure could be wrong for a payment that went through. Choosing a different starting value would separate the two, but it would change what is stored, and other readers may rely on that. The flag therefore stays set for -1, and a later resume can still pick up a success.

Alipay has the opposite problem: it says too much. Everything except 9000 and 6001 is reported as a plain failure. But 8000 means the payment is still being processed and 6004 means its result is unknown, so the money may already have left the account. With a status of 8000, today's user reads that the payment failed and may well pay again. The new lines say that the result is being confirmed, ask them not to pay twice, and reload the list from page 1 so the order's current status can show. Status 6002 is a network error and gets its own text, while 4000, for example, still ends in the old failure message.

The channel matching has one more silent end. A channel that contains none of the known substrings falls through after a successful server answer, and today that is simply accepted. A channel named "card", for instance, does nothing at all. The new final branch closes the wait dialog, as the other error branch does, and asks the user to choose another method. The order of the existing checks doesn't change, so every channel that works today goes the same way.

One limit stays. A reload of page 1 that fails leaves `page` at 1 while the list may still hold several pages, so a following load-more can repeat orders already shown. That is how it works today, and fixing it means tracking which page was last loaded, which is a separate matter. The order screen creates these tabs for statuses 0, 10 and 20, and neither the constructor nor the status filter is affected. Since each tab loads its own list, a lost connection can produce more than one message, which I accept.

Tests should pin the paging first: a refused and a failed request for page 3 must both leave `page` at 2, and for page 1 both must leave it at 1 with `isFirst` cleared and no empty view. A successful empty first page must still install it. For payments, I would check that a false `sendReq` leaves `isWxPay` false and shows a message, that a stored -2 reports a cancellation once, that -1 stays silent, and that statuses 8000 and 6004 reload the list without ever showing the failure text.

@@ -64,8 +64,8 @@
     private final String TAG = "OrderContentFragment";
     private int status = 0;
     /**
-     * Set when a WeChat payment is launched and cleared once onResume sees success, so a later
-     * resume doesn't report the same payment twice.
+     * Set once WeChat has really been launched for a payment, and cleared when onResume sees
+     * success or a cancellation, so a later resume doesn't report the same payment twice.
      */
     private boolean isWxPay;
 
@@ -152,9 +152,8 @@
                 if (payOrderInfoBean.getCode() == 0){
                     // Channels are matched by substring in this order, so any channel containing
                     // "wx" goes to WeChat before the other checks. A channel matching none of them
-                    // does nothing.
+                    // is reported as unsupported.
                     if (payChannel.contains("wx")){
-                        isWxPay = true;
                         //展示内容
                         WxOrderBean wxOrderBean = JSON.parseObject(payOrderInfoBean.getData().getDisplayContent(), WxOrderBean.class);
                         startWxPay(wxOrderBean);
@@ -162,6 +161,9 @@
                         paySuccess();
                     }else if (payChannel.contains("alipay")){
                         startAliPay(payOrderInfoBean.getData().getDisplayContent());
+                    }else {
+                        WaitDialog.dismiss();
+                        ArmsUtil.makeText(getContext(),"暂不支持该支付方式，请更换后重试");
                     }
                 }else {
                     WaitDialog.dismiss();
@@ -200,15 +202,18 @@
         //向微信发送支付请求
         MMKVUtil.saveInt("WX_CODE", -1);
         // sendReq returns only whether WeChat was launched; the payment result is read later
-        // through WX_CODE.
-        boolean result = MyApplication.weChatApi.sendReq(request);
-        L.d("调起微信支付成功",result+"");
+        // through WX_CODE. Only a real launch leaves a result for onResume to wait for.
+        isWxPay = MyApplication.weChatApi.sendReq(request);
+        L.d("调起微信支付成功",isWxPay+"");
         WaitDialog.dismiss();
-    }
-
-    /**
-     * Stays true until the first list response arrives, so onResume doesn't reload before any list
-     * has loaded.
+        if (!isWxPay) {
+            ArmsUtil.makeText(getContext(),"无法打开微信，请确认已安装微信后重试");
+        }
+    }
+
+    /**
+     * Stays true until the first list request finishes, whether it loads or fails, so onResume
+     * doesn't reload while that request is still in flight.
      */
     private boolean isFirst = true;
 
@@ -233,6 +238,16 @@
                     paySuccess();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     ArmsUtil.makeText(getContext(), "您取消了支付");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    ArmsUtil.makeText(getContext(), "网络连接出错，请检查网络后重试");
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 is still being processed and 6004 is an unknown result: the money may
+                    // already have been paid, so this isn't called a failure. The reload lets the
+                    // order's current status show.
+                    ArmsUtil.makeText(getContext(), "支付结果确认中，请稍后查看订单状态，请勿重复支付");
+                    page = 1;
+                    getOrderList();
                 } else {
                     ArmsUtil.makeText(getContext(), "支付失败");
                 }
@@ -295,9 +310,18 @@
             getOrderList();
         }
         //回来，获取支付结果
-        if (isWxPay && MMKVUtil.getInt("WX_CODE") == 0) {
-            isWxPay = false;
-            paySuccess();
+        if (isWxPay) {
+            int wxCode = MMKVUtil.getInt("WX_CODE");
+            if (wxCode == 0) {
+                isWxPay = false;
+                paySuccess();
+            } else if (wxCode == -2) {
+                // -2 is the SDK's code for a payment the user cancelled.
+                isWxPay = false;
+                ArmsUtil.makeText(getContext(), "您取消了支付");
+            }
+            // -1 is stored before the launch and is also the SDK's general error, so it may only
+            // mean that no answer has come yet; nothing is reported and the flag stays set.
         }
     }
 
@@ -318,17 +342,19 @@
             public void onSuccess(Object object) {
                 L.d(TAG,"获取回收员入库订单成功"+object.toString());
                 OrderBean orderBean = JSON.parseObject(object.toString(), OrderBean.class);
-                // A non-zero code leaves the list as it was, but still installs the empty view and
-                // clears isFirst.
-                if (orderBean.getCode() == 0){
-                    if (page > 1){
-                        orderAdapter.addData(orderBean.getData().getList());
-                    }else {
-                        orderAdapter.setList(orderBean.getData().getList());
-                    }
-                }
-                // The empty view is installed only once, after the first response, so no empty
-                // state shows while the first load is in flight.
+                // A non-zero code leaves the list as it was and counts as a failed load, just like
+                // a request that failed outright.
+                if (orderBean.getCode() != 0){
+                    onOrderListFailed("订单加载失败，请稍后重试");
+                    return;
+                }
+                if (page > 1){
+                    orderAdapter.addData(orderBean.getData().getList());
+                }else {
+                    orderAdapter.setList(orderBean.getData().getList());
+                }
+                // The empty view is installed only once, after the first list has loaded, so
+                // neither a running nor a failed load looks like a tab without orders.
                 if (!orderAdapter.hasEmptyView()){
                     orderAdapter.setEmptyView(R.layout.empty_order);
                 }
@@ -338,13 +364,27 @@
             @Override
             public void onFailure(Object object) {
                 L.d(TAG,"获取回收员入库订单失败"+object.toString());
-                // Load-more increments page before requesting, so a failure steps it back; for
-                // example, a failed request for page 3 leaves page at 2. Page 1 never drops to 0.
-                if (page > 1) {
-                    page--;
-                }
+                onOrderListFailed("订单加载失败，请检查网络后重试");
             }
         },getContext()));
+    }
+
+    /**
+     * Ends a list request that brought no orders, whether the server refused it or it failed
+     * outright: corrects the page counter and tells the user.
+     */
+    private void onOrderListFailed(String message) {
+        // Load-more increments page before requesting, so a failure steps it back; for
+        // example, a failed request for page 3 leaves page at 2. Page 1 never drops to 0.
+        if (page > 1) {
+            page--;
+        }
+        // The first request is over, so the next onResume may try again.
+        isFirst = false;
+        // The answer can arrive after the tab is gone, when there is no context for a toast.
+        if (isAdded()) {
+            ArmsUtil.makeText(getContext(), message);
+        }
     }
 
     @Override
